Each optic on SaleFormData reaches a single field, so no change in which one exploitation id depends on the other can be written with them. Turning a sale around, where origin and destination trade places, takes two separate writes, and the caller must save one id first or lose it. Through a traversal over several forms, a single-field focus never sees the other id at all. It should be possible to read and write both ids of a form together, and to swap them in one step, through lens, optional and traversal alike. The existing single-field optics must keep working as they do.

The optics here are per field. The lens for originExploitationId reads that one property and writes it back through copy, and the lens for destinationExploitationId does the same for its own. The helper functions append one of these to an outer optic with +. That suits a form where each input changes one value, but it leaves out any change in which two fields depend on each other.

The two exploitation ids are the obvious pair for that. They share the type String?, they describe the two ends of the same sale, and entering them the wrong way round is an easy mistake to want to undo. The cause of the awkwardness is the focus: a modify through the origin lens hands the function only the origin, so the function has no way to ask what the destination is. The same holds in the other direction.

Take a form with origin "A" and destination "B". With the present lenses I read the destination and set the origin to it, which gives "B" and "B". If I then read the origin to fill the destination, I get "B" again and "A" is gone. The caller has to keep "A" in a local variable before the first set. With a lens that focuses both ids, one modify receives "A" and "B" together and writes back origin "B" and destination "A", with a single copy and no half-swapped form in between.

Through a traversal the gap is wider. When the outer optic visits several forms, there is no single saved value that would serve all of them, and the single-field helper passes one id at a time. A caller can still modify the whole SaleFormData and write the copy by hand, but then the field mapping lives at the call site, which is what these optics are there to avoid. With the joint focus, two forms holding "A" to "B" and "C" to "D" become "B" to "A" and "D" to "C", each computed from its own pair.

For the focus type I consider Pair, since it is in the standard library and needs no declaration. Both halves would be String?, though, so first and second say nothing about which end is which, and a transposed construction would compile without complaint. That is a poor trade for a feature whose whole subject is the order of two ids. A small internal data class, SaleExploitationIds, with origin and destination as named properties, makes both the getter and the setter read plainly, and its copy lets a caller change one half while looking at the other. It also gives the exchange itself a natural place, as swapped().

The lens itself follows the pattern of its neighbours: PLens with a get and a set, the set going through copy. Because copy names only originExploitationId and destinationExploitationId, every other constructor property of the form is carried over. Setting what was just read gives a form with the same ids, and reading after a set returns exactly the ids that were set, so it behaves as a lens should. I do not build it out of the two existing lenses, because + chains optics one inside another and cannot place two of them side by side.

The helpers come in the same three forms as for the single fields, on PLens, POptional and PTraversal, so that composing keeps the kind of the outer optic. On top of them I add swapExploitationIds, which takes the source and returns it with the ids exchanged. One declaration on PTraversal is enough, since in Arrow a lens and an optional are traversals too, and the result is a plain S, so no optic kind is lost by going through the widest receiver.

Null needs no special handling, but it is worth being clear about. Both ids are nullable, and a half-filled form is an ordinary state while someone is typing. Origin "A" with a null destination swaps to a null origin and destination "A"; two nulls stay two nulls. I do not treat a missing id as a reason to skip the swap, because moving the one filled value to the other side is probably just what the user wants. If an outer optional finds no form, modify has nothing to act on and the source comes back unchanged.

Nothing existing changes its signature or result, so code that uses the single-field optics keeps compiling and behaving as before. The comments do need some attention. The opening comment should mention the joint lens and the swap, since the swap returns a source and not an optic like the other helpers. The origin lens deserves a short remark that it leaves the destination alone and that dependent changes belong to the joint focus.

A test should pin down the swap for "A" and "B", for one null id, and for a list of two forms through a traversal, checking that each form uses its own pair. It should also check that date and documentNumber survive a joint set, that applying the swap twice gives back the starting form, and that an optional without a form returns its source. Constructing the forms in those tests is simple, since only these four fields matter.

@@ -4,6 +4,10 @@
  * unchanged. The helper functions append a field lens with + to an outer PLens, POptional or
  * PTraversal focused on a SaleFormData, returning the same optic kind. For example,
  * outer.date().set(state, d) rebuilds state with only the nested form's date replaced.
+ *
+ * One more lens, exploitationIds, focuses the origin and destination ids together, for changes in
+ * which one id depends on the other. It has the same helpers, and swapExploitationIds uses them to
+ * exchange the two ids of every form an outer optic reaches.
  */
 package net.zalvitro.ui.inouts.sales.createsale
 
@@ -11,6 +15,16 @@
 import arrow.optics.POptional
 import arrow.optics.PTraversal
 import kotlinx.datetime.LocalDate
+
+/**
+ * The two exploitation ids of one form. Either may be null while the form is still being filled in.
+ */
+internal data class SaleExploitationIds(
+    val origin: String?,
+    val destination: String?,
+) {
+    fun swapped(): SaleExploitationIds = SaleExploitationIds(origin = destination, destination = origin)
+}
 
 /**
  * The focus is nullable on both sides, so set(form, null) clears the date, which toValidFormData
@@ -22,6 +36,10 @@
         set = { saleFormData, value -> saleFormData.copy(date = value) },
     )
 
+/**
+ * Writes the origin alone and leaves the destination as it is. When the new value depends on the
+ * destination, use exploitationIds instead.
+ */
 internal inline val SaleFormData.Companion.originExploitationId: PLens<SaleFormData, SaleFormData, String?, String?>
     inline get() = PLens(
         get = { saleFormData -> saleFormData.originExploitationId },
@@ -32,6 +50,26 @@
     inline get() = PLens(
         get = { saleFormData -> saleFormData.destinationExploitationId },
         set = { saleFormData, value -> saleFormData.copy(destinationExploitationId = value) },
+    )
+
+/**
+ * Focuses both ids at once, so modify sees the origin and the destination of the same form and
+ * replaces them in a single copy.
+ */
+internal inline val SaleFormData.Companion.exploitationIds: PLens<SaleFormData, SaleFormData, SaleExploitationIds, SaleExploitationIds>
+    inline get() = PLens(
+        get = { saleFormData ->
+            SaleExploitationIds(
+                origin = saleFormData.originExploitationId,
+                destination = saleFormData.destinationExploitationId,
+            )
+        },
+        set = { saleFormData, ids ->
+            saleFormData.copy(
+                originExploitationId = ids.origin,
+                destinationExploitationId = ids.destination,
+            )
+        },
     )
 
 /**
@@ -79,6 +117,15 @@
 internal inline fun <S> PTraversal<S, S, SaleFormData, SaleFormData>.destinationExploitationId(): PTraversal<S, S, String?, String?> =
     this + SaleFormData.destinationExploitationId
 
+internal inline fun <S> PLens<S, S, SaleFormData, SaleFormData>.exploitationIds(): PLens<S, S, SaleExploitationIds, SaleExploitationIds> =
+    this + SaleFormData.exploitationIds
+
+internal inline fun <S> POptional<S, S, SaleFormData, SaleFormData>.exploitationIds(): POptional<S, S, SaleExploitationIds, SaleExploitationIds> =
+    this + SaleFormData.exploitationIds
+
+internal inline fun <S> PTraversal<S, S, SaleFormData, SaleFormData>.exploitationIds(): PTraversal<S, S, SaleExploitationIds, SaleExploitationIds> =
+    this + SaleFormData.exploitationIds
+
 internal inline fun <S> PLens<S, S, SaleFormData, SaleFormData>.documentNumber(): PLens<S, S, String, String> =
     this + SaleFormData.documentNumber
 
@@ -87,3 +134,10 @@
 
 internal inline fun <S> PTraversal<S, S, SaleFormData, SaleFormData>.documentNumber(): PTraversal<S, S, String, String> =
     this + SaleFormData.documentNumber
+
+/**
+ * Exchanges origin and destination in every form reached from source. A null id moves across like
+ * any other value. Lenses and optionals are traversals too, so this one declaration serves all three.
+ */
+internal inline fun <S> PTraversal<S, S, SaleFormData, SaleFormData>.swapExploitationIds(source: S): S =
+    exploitationIds().modify(source) { ids -> ids.swapped() }
